logLong and everything that goes through it write each line of the text as one Logcat entry, however long the line is. Logcat keeps only about 4 KB per entry, so the rest of a longer line, such as a big string value inside pretty-printed JSON, is silently lost. Text written this way should arrive complete: a line too big for one entry should continue in further entries, in order, each still carrying the caller's tag if there is one. Characters must not be broken in the process. Lines that already fit, empty ones included, should be written as they are now.

Both logLong overloads do the same thing today: when ENABLED is true they call msg.lines() and pass each line to log as it is. The untagged log then hands the whole string to Log.println under TAG. Nothing between those two points looks at how long a line is. Newlines are the only place where the text is ever divided, so the helper copes with text that has many lines but not with a single line that is long.

That matters because Logcat has a limit per entry. The payload, which covers the priority, the tag and the message together, stops at a little over 4000 bytes, and whatever lies beyond that is dropped without an error. Pretty-printed JSON shows the gap well: GSON puts each property on its own line, but a string value stays on one line no matter its size. An embedded token or an escaped document inside a JsonObject therefore loses its tail, and the reader of the log cannot tell that anything is missing.

I want to fix this inside logLong and not in log. logLong already promises to divide text, and the header comment describes it as the route for JSON and throwables, so callers who pick it expect several entries. The log function with a plain string writes one message as one entry, and I leave that contract alone. Cutting there would change helpers that nobody asked to have divided. The lines() call also stays first, so existing line breaks keep deciding where entries start.

The standard library has chunked, which would be the shortest way to cut a string, but it counts characters while the limit is in bytes. With 4000 characters of Cyrillic text the encoded size is 8000 bytes, so half of each chunk would still be lost. Dropping the chunk size to a third of the limit would be safe but would cut ordinary ASCII lines that fit today. So I count bytes per character: 1 for plain ASCII, 2 up to U+07FF and for the zero character, and 3 for everything else. Each half of a surrogate pair counts as 3, which may overstate an emoji slightly but never understates it.

Surrogate pairs need one more bit of care. If the limit falls between the two halves, each entry would end up with half a character and both would be unreadable. When the character that overflows is a low surrogate and the one before it is a high surrogate, I end the piece one position earlier and carry the high half into the next piece, including its size. Looking at index - 1 is safe because the smallest room I ever pass is 2000 bytes, so an overflow cannot happen on the first character.

The caller's tag takes space too, since it goes into the message as "[tag] text". In the tagged overload I subtract the encoded size of that prefix from the 4000 bytes before cutting, and every piece goes through log with the tag, so a filter on the tag finds all of them. An absurdly long tag could leave no room or even a negative amount, so the room never falls below half of the limit. With such a tag an entry can still overrun, but the cutting keeps making sensible progress.

Take a single line of 9000 ASCII characters. At present the untagged overload makes one call to log with all 9000, and Logcat drops more than half. With the new lines it makes three calls of 4000, 4000 and 1000 characters. With the tag "Player" the prefix "[Player] " is 9 bytes, which leaves 3991, so the pieces are 3991, 3991 and 1018 characters long.

A line of 1000 emoji outside the basic plane is 2000 chars, counted as 6000 bytes. Today it is a single entry. With the new lines 1333 chars would fit, but that cut lands inside a pair, so the first piece stops at 1332 chars, which is 666 emoji, and the second holds the other 334. At the small end, an empty message still gives one empty entry, because the last piece is always added, even when it is empty.

The cost is small. All the counting sits behind the ENABLED check in logLong, so with ENABLED at false nothing is measured or cut. Two comments become untrue and have to follow: the header says each line is its own entry, and the note above GSON speaks of one entry per line. No signature changes, so callers compile as before.

A test should pin down that the pieces of a line, joined together, equal the line; that exactly 4000 ASCII characters stay in one untagged entry while 4001 become two; that the tagged variant makes room for its prefix; and that no piece begins with a low surrogate whose partner closed the piece before. Since ENABLED is a fixed false, such a test probably needs a build with it switched on and a stand-in for Log.

@@ -3,8 +3,9 @@
  * which funnel into the log and logLong overloads near the end. Every write passes an ENABLED
  * check, and while ENABLED is false nothing reaches Logcat, although some overloads still build
  * their text first. Output always goes under the single TAG, and a caller's tag is put into the
- * message as "[tag] text". logLong splits text into lines and writes each line as its own entry;
- * this is how JsonObjects pretty-printed by GSON and Throwables rendered by asString are written.
+ * message as "[tag] text". logLong splits text into lines and writes each line as its own entry,
+ * or as several when a line is too long for one; this is how JsonObjects pretty-printed by GSON and
+ * Throwables rendered by asString are written.
  */
 package com.wd.mobile.core.ext
 
@@ -21,8 +22,14 @@
 private const val TAG: String = "WDAndroid"
 
 /**
+ * Logcat drops whatever goes past a little over 4000 bytes in one entry, priority and TAG included,
+ * so logLong keeps each message it writes within this size.
+ */
+private const val MAX_ENTRY_BYTES: Int = 4000
+
+/**
  * Pretty printing spreads a JsonObject over many lines, which the JsonObject overloads hand to
- * logLong to write one entry per line.
+ * logLong to write line by line.
  */
 private val GSON: Gson = GsonBuilder()
     .setPrettyPrinting()
@@ -314,25 +321,64 @@
 
 /**
  * Both branches are Unit, so the expression body types as Unit. lines() splits on \n, \r\n and \r,
- * and an empty message still yields one empty entry.
+ * and an empty message still yields one empty entry. A line over MAX_ENTRY_BYTES continues in
+ * further entries.
  */
 fun logLong(priority: Int, msg: String) =
     if (ENABLED) {
-        msg.lines().forEach {
-            log(priority, it)
-        }
+        msg.lines()
+            .flatMap { it.splitToFit(MAX_ENTRY_BYTES) }
+            .forEach { log(priority, it) }
     } else {
         Unit
     }
 
 fun logLong(priority: Int, tag: String, msg: String) =
     if (ENABLED) {
-        msg.lines().forEach {
-            log(priority, tag, it)
-        }
+        // The "[tag] " prefix is repeated in every entry and uses up part of its size. The lower
+        // bound keeps the pieces reasonable even for an oversized tag.
+        val prefixBytes = "[$tag] ".fold(0) { size, char -> size + char.entryBytes }
+        val maxBytes = (MAX_ENTRY_BYTES - prefixBytes).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        msg.lines()
+            .flatMap { it.splitToFit(maxBytes) }
+            .forEach { log(priority, tag, it) }
     } else {
         Unit
     }
+
+/**
+ * Gives the most bytes a character can take in a Logcat entry. Each half of a surrogate pair counts
+ * as 3, so a sum of these is never too low.
+ */
+private val Char.entryBytes: Int
+    get() = when (this) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
+/**
+ * Cuts a line into pieces of at most maxBytes each without parting a surrogate pair. A line that
+ * fits, the empty one included, comes back as a single piece.
+ */
+private fun String.splitToFit(maxBytes: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var size = 0
+    forEachIndexed { index, char ->
+        if (size + char.entryBytes > maxBytes) {
+            val partsPair = char.isLowSurrogate() && this[index - 1].isHighSurrogate()
+            val end = if (partsPair) index - 1 else index
+            pieces.add(substring(start, end))
+            start = end
+            // A high surrogate moved to the next piece already counts towards its size.
+            size = if (partsPair) this[end].entryBytes else 0
+        }
+        size += char.entryBytes
+    }
+    pieces.add(substring(start))
+    return pieces
+}
 
 fun log(priority: Int, msg: String) {
     if (ENABLED) {
